The game creation pager can only show the group selection page when the scramble page is shown too, because both come and go through one switch. Some setups need players split into groups without the scramble settings, so the group page should be able to appear or disappear on its own. Turning scramble on or off must keep adding or removing both pages exactly as today. When pages are added or removed, the pager should be told the positions that really changed, even if only one of the optional pages was present.

Today the adapter keeps an ordered list of `PageType` values. It starts with game mode, score config, player select and game name. The only way to change the list is `setScrambleVisible`. When it is turned on, it puts `SCRAMBLE_CONFIG` at index 2 and `SELECT_GROUPS` at index 4. When it is turned off, it drops both with `removeIf`, and if the size changed it reports removals at 4 and then at 2. The calling activity passes `gameMode.equals(GameMode.SCRAMBLE)`, so the scramble page and the group page always travel together.

That coupling is the gap. A group page without scramble settings cannot be shown, because no entry point touches `SELECT_GROUPS` alone. The fixed indices are also why a second entry point cannot simply be bolted on. Index 4 is right for groups only if the scramble page already sits at 2. If groups were shown alone, the correct slot would be 3, right after player select.

The removal branch has the same hidden assumption. It compares sizes before and after, and on any difference it reports both 4 and 2. If only one optional page were present, the pager would be told about two removals when the list shrank by one. The RecyclerView-backed pager would then be out of step with `getItemCount`. That cannot happen today, since the two pages are always present together. It becomes possible the moment groups can be toggled on their own, so it has to be fixed as part of this work.

My plan is to give each optional page an anchor rather than an index. Scramble config always follows `SCORE_CONFIG`, and the group page always follows `SELECT_PLAYERS`. A private `setPageVisible(page, after, visible)` looks up the page with `indexOf`. If it should be shown and is missing, it inserts the page at `indexOf(after) + 1` and notifies that position. If it should be hidden and is present, it removes it at the index it actually had and notifies that index. The new public `setGroupsVisible(boolean)` calls this for the group page. `setScrambleVisible` calls it for both pages, so its meaning for the existing caller stays as it is.

I considered keeping `setScrambleVisible` as it is and writing `setGroupsVisible` with its own index arithmetic. That would need a branch for "scramble present or not", and any later optional page would multiply those cases. Anchoring on the preceding page keeps every case in one small method. The positions also fall out of the current list instead of being hard-coded. The presence check also takes over the duty-against-duplicates role that the `noneMatch` calls had.

Order matters for the notifications. When showing, I handle scramble first and then groups. Scramble goes in after score config at 1, so it lands at 2. Player select has then moved to 3, so groups lands at 4. Those are the same positions, in the same order, as the present code reports. When hiding, I handle groups first and then scramble. With the full six-page list, groups is at 4 and is removed and reported at 4. Scramble is still at 2 and is reported at 2. That again matches the present 4-then-2 sequence, and each report refers to the list as it stands after the previous change.

Now the new case. Start from the four base pages and call `setGroupsVisible(true)`. Player select is at 2, so the group page goes to 3 and the list reads game mode, score, player select, groups, name. If `setScrambleVisible(true)` follows, scramble goes in at 2. The group page is already there, so nothing more is inserted and it ends at 4. With the present code there is no way to reach the first state at all. Going back down, `setScrambleVisible(false)` from that six-page list reports 4 and then 2, as before. `setGroupsVisible(false)` on the five-page list reports only 3, where the present removal logic would have reported both 4 and 2.

I am keeping one deliberate asymmetry. Turning scramble off also hides the group page, even if it was shown through `setGroupsVisible`. Scramble mode needs groups, and the existing caller relies on one call resetting both pages when the mode changes. Splitting that behaviour would silently change what the activity sees. A caller that wants groups without scramble can call `setScrambleVisible(false)` and then `setGroupsVisible(true)`. I will say this in the method comment.

The anchors themselves are never removed, since only the two optional pages are ever taken out of the list. So `indexOf(after)` never returns -1 in practice. If it somehow did, the insert would land at 0 rather than throw, which is harmless.

Item ids are untouched. `getItemId` and `containsItem` still map each page to its enum constant's `hashCode`, `containsItem` through `matchesItemId`. A page that moves from index 3 to 4 keeps its fragment, and the activity's lookups through `getItemId` and `getItemCount` behave as before. The four private predicates `isScrambleConfig`, `isSelectGroups`, `hasScrambleConfig` and `hasSelectGroups` existed only for the `noneMatch` and `removeIf` calls. Those calls go away, so the predicates go too. The comment above them, which says the stream and `removeIf` calls use them, has to be reworded to cover only `matchesItemId`. The class header also says the pages are inserted "at fixed positions", which stops being true, so it gets reworded as well.

A test should pin down several things. It should check the page order after `setScrambleVisible(true)`, after `setGroupsVisible(true)` alone, and after both in either order. It should check that repeated calls add no duplicates. With an observer registered, it should check the exact sequence of inserted and removed positions: insertions at 2 then 4 for scramble on, removals at 4 then 2 for scramble off, and a single removal at 3 when groups alone is hidden from the five-page list. It should also confirm that `getItemCount` matches after each step, and that `getItemId` for the group page does not change when its position does.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a game creation pager, one fragment per PageType held in the pages list.
- * The list starts with four pages, and setScrambleVisible inserts or removes the scramble and
- * group pages at fixed positions. Item ids derived from the page type let the pager keep each
- * page's fragment across those changes.
+ * The list starts with four pages. setScrambleVisible inserts or removes the scramble and group
+ * pages together, and setGroupsVisible does the same for the group page alone. Each optional
+ * page sits right after a fixed anchor page. Item ids derived from the page type let the pager
+ * keep each page's fragment across those changes.
  */
 package app.adapter;
 
@@ -31,31 +32,47 @@
     }
 
     /**
-     * Starting from the initial four pages, SCRAMBLE_CONFIG goes in at index 2 and SELECT_GROUPS
-     * at index 4, giving game mode, score, scramble, player select, groups, name. The presence
-     * checks keep repeated calls from adding duplicates.
+     * Shows or hides both the scramble page and the group page. SCRAMBLE_CONFIG follows
+     * SCORE_CONFIG and SELECT_GROUPS follows SELECT_PLAYERS, giving game mode, score, scramble,
+     * player select, groups, name. Hiding also removes a group page shown through
+     * setGroupsVisible, since leaving scramble mode resets both pages.
      */
     public void setScrambleVisible(boolean visible) {
         if (visible) {
-            if (pages.stream().noneMatch(p -> isScrambleConfig(p))) {
-                pages.add(2, PageType.SCRAMBLE_CONFIG);
-                notifyItemInserted(2);
+            setPageVisible(PageType.SCRAMBLE_CONFIG, PageType.SCORE_CONFIG, true);
+            setPageVisible(PageType.SELECT_GROUPS, PageType.SELECT_PLAYERS, true);
+        } else {
+            // The group page goes first, so each notification refers to positions as they
+            // stand after the previous one.
+            setPageVisible(PageType.SELECT_GROUPS, PageType.SELECT_PLAYERS, false);
+            setPageVisible(PageType.SCRAMBLE_CONFIG, PageType.SCORE_CONFIG, false);
+        }
+    }
+
+    /**
+     * Shows or hides the group page on its own, right after SELECT_PLAYERS, whether or not the
+     * scramble page is present.
+     */
+    public void setGroupsVisible(boolean visible) {
+        setPageVisible(PageType.SELECT_GROUPS, PageType.SELECT_PLAYERS, visible);
+    }
+
+    /**
+     * Inserts page right after the anchor page, or removes it, and notifies the position that
+     * actually changed. The presence check keeps repeated calls from adding duplicates or
+     * reporting removals that did not happen.
+     */
+    private void setPageVisible(PageType page, PageType after, boolean visible) {
+        int index = pages.indexOf(page);
+        if (visible) {
+            if (index < 0) {
+                int position = pages.indexOf(after) + 1;
+                pages.add(position, page);
+                notifyItemInserted(position);
             }
-            if (pages.stream().noneMatch(p -> isSelectGroups(p))) {
-                pages.add(4, PageType.SELECT_GROUPS);
-                notifyItemInserted(4);
-            }
-        } else {
-            // The size is taken before removal to detect whether anything was removed. Index 4 is
-            // reported before index 2, so the second notification still refers to positions as
-            // they stand after the first.
-            int size = pages.size();
-            pages.removeIf(p -> hasScrambleConfig(p));
-            pages.removeIf(p -> hasSelectGroups(p));
-            if (pages.size() != size) {
-                notifyItemRemoved(4);
-                notifyItemRemoved(2);
-            }
+        } else if (index >= 0) {
+            pages.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -115,25 +132,9 @@
     }
 
     /**
-     * The four predicates below compare against single constants; the stream and removeIf calls
-     * above use them.
+     * Compares an item id against a page type with the same mapping getItemId uses; the stream
+     * call in containsItem uses it.
      */
-    private static boolean isScrambleConfig(PageType pageType) {
-        return pageType.equals(PageType.SCRAMBLE_CONFIG);
-    }
-
-    private static boolean isSelectGroups(PageType pageType) {
-        return pageType.equals(PageType.SELECT_GROUPS);
-    }
-
-    private static boolean hasScrambleConfig(PageType pageType) {
-        return pageType.equals(PageType.SCRAMBLE_CONFIG);
-    }
-
-    private static boolean hasSelectGroups(PageType pageType) {
-        return pageType.equals(PageType.SELECT_GROUPS);
-    }
-
     private static boolean matchesItemId(long l, PageType pageType) {
         return pageType.hashCode() == l;
     }
